Removing user fields from the holder can leave it in a state the read methods don't handle. If the last candidate at a level is removed by priority or by parent, the empty level stays in the map. Then `getUserFieldsMap` maps that level to null, `getUserFieldsList` returns a null element, and `getUserFieldValidations` throws a NullPointerException on that element. Asking to remove from a level that holds nothing also throws. Removal should treat an emptied level as gone, the same way `cleanDepended` already does, and a missing level should be a no-op. The read methods should never hand out nulls for levels without a field.

The holder keeps a `TreeSet` of candidates per level and always reads the last one. Three paths take candidates away: the two `removeUserField` overloads that filter by priority or by parent, and `cleanDepended`. Only `cleanDepended` tidies up afterwards; at the end of each level it checks `userFields.isEmpty()` and removes the key. Its comment says this is done "so the read methods do not return null entries for them". The two overloads do not do this. Their own doc comments say so: "A set emptied here stays in the map."

The read side shows why that matters. `getUserField` returns null for an empty set. `getUserFieldsMap` puts whatever `getUserField` returns under every key, and its doc says an empty level "maps to null". `getUserFieldsList` maps every sorted key through `getUserField`, so an empty level becomes a null element. `getUserFieldValidations` iterates that list and calls `userField.getType()` on each element without a null check. So an emptied level turns a harmless removal into a NullPointerException one call later. The entry form passes `getUserFieldsList()` straight into its adapter, so nulls would reach the UI as well.

Take a holder with a single MR-priority candidate at level 3 and call `removeUserField(3, MR)`. Today the map still holds key 3 with an empty set. `getUserFieldsMap()` yields {3=null}, `getUserFieldsList()` yields [null], and `getUserFieldValidations()` throws. After the fix, key 3 is gone. The map and list come back empty, and the validations map is empty.

The second failure is at the entry of both overloads. They call `userFields.get(level).iterator()` directly, so `removeUserField(7, MR)` on a holder without level 7 throws instead of doing nothing. The doc comments state this as a precondition, but `cleanDepended` skips missing levels with a null check. Removing something that isn't there has an obvious meaning, so I'll make it a no-op in both overloads.

I considered changing `getUserField` or making the comparator-backed sets never go empty. The cleaner invariant is the one `cleanDepended` already keeps: a key is present only while it has candidates. Applying the same tidy-up at the end of both overloads keeps all three removal paths consistent. It also keeps `getUserFields().containsKey(level)` honest for the callers that use it to decide whether a level is already filled. That is the one caller-visible difference: after a removal empties a level, `containsKey` reports false instead of true. I think that is what those callers intend, since they go on to fill the level from another source.

Empty sets can still reach the map without any removal, through `setUserFields`, because callers copy other holders' maps into it. So the overloads alone are not enough. `getUserFieldsMap` will skip levels whose winner is null instead of storing a null value, and `getUserFieldsList` will filter nulls out of the stream. I'll use a plain lambda in `filter` rather than `Objects::nonNull` so no import is needed. Both keep ascending level order, since the sort stays as it is. With the list free of nulls, `getUserFieldValidations` needs no change, and its documented behaviour still holds.

Inside the overloads I'll fetch the set into a local `levelUserFields`, return early when it is null, iterate over it as before, and afterwards remove the level when the set is empty. For the parent overload, a null `parentEntity` still removes nothing. If the set was already empty, for example one installed through `setUserFields`, the level is simply dropped, which is consistent with the new invariant. `userFields.remove(level)` autoboxes the int the same way `cleanDepended` does, so it removes the key rather than hitting the wrong overload.

The comparator stays untouched. Iterator removal on a `TreeSet` does not depend on `compare` being consistent, so the odd "return 1 when a priority is null" rule does not affect these paths. Priority matching still uses `==` on the enum, and parent matching still uses `equals`.

The doc comments on both overloads and on the two read methods currently describe the old behaviour: the level must be present, emptied sets stay, empty levels map to null or give a null element. I'll rewrite each one to match the new code. The class header and the `cleanDepended` comment remain accurate.

A test should cover several cases. Removing the only candidate by priority drops the key, and the read methods then return empty results without throwing. Removing by parent behaves the same way. Removing one of two candidates keeps the level and leaves the other as the winner. Removing from an absent level does nothing. A null `parentEntity` leaves a populated level alone. Finally, a map installed through `setUserFields` with an empty set yields no null value from `getUserFieldsMap` and no null element from `getUserFieldsList`, and `getUserFieldValidations` on such a holder returns normally.

@@ -46,15 +46,18 @@
 	}
 
 	/**
-	 * Keys are sorted ascending and the LinkedHashMap keeps that order; a level whose set is empty
-	 * maps to null.
+	 * Keys are sorted ascending and the LinkedHashMap keeps that order; a level whose set is empty,
+	 * for instance one installed through setUserFields, is left out instead of mapping to null.
 	 */
 	public Map<Integer, UserField> getUserFieldsMap() {
 		Map<Integer, UserField> map = new LinkedHashMap<>();
 		List<Integer> list = new ArrayList<>(this.getUserFields().keySet());
 		Collections.sort(list);
 		for (Integer level : list) {
-			map.put(level, this.getUserField(level));
+			UserField userField = this.getUserField(level);
+			if (userField != null) {
+				map.put(level, userField);
+			}
 		}
 
 		return map;
@@ -103,30 +106,48 @@
 	}
 
 	/**
-	 * The level must be present: otherwise get returns null and calling iterator on it throws
-	 * NullPointerException. A set emptied here stays in the map.
+	 * Removes the candidates that came from the given priority. A missing level is ignored, and a
+	 * level left without candidates is dropped from the map, as cleanDepended does.
 	 */
 	public void removeUserField(int level, Validation.ValidationPriority validationPriority) {
-		Iterator<UserField> iterator = userFields.get(level).iterator();
+		TreeSet<UserField> levelUserFields = userFields.get(level);
+		if (levelUserFields == null) {
+			return;
+		}
+
+		Iterator<UserField> iterator = levelUserFields.iterator();
 		while (iterator.hasNext()) {
 			UserField userField = iterator.next();
 			if (userField.getParentValidationPriority() == validationPriority) {
 				iterator.remove();
 			}
 		}
+
+		if (levelUserFields.isEmpty()) {
+			userFields.remove(level);
+		}
 	}
 
 	/**
 	 * Removes candidates whose parent string equals parentEntity; a null parentEntity removes
-	 * nothing. The level must be present, as in the overload above.
+	 * nothing. A missing level is ignored and an emptied level is dropped, as in the overload above.
 	 */
 	public void removeUserField(int level, String parentEntity) {
-		Iterator<UserField> iterator = userFields.get(level).iterator();
+		TreeSet<UserField> levelUserFields = userFields.get(level);
+		if (levelUserFields == null) {
+			return;
+		}
+
+		Iterator<UserField> iterator = levelUserFields.iterator();
 		while (iterator.hasNext()) {
 			UserField userField = iterator.next();
 			if (parentEntity != null && parentEntity.equals(userField.getParent())) {
 				iterator.remove();
 			}
+		}
+
+		if (levelUserFields.isEmpty()) {
+			userFields.remove(level);
 		}
 	}
 
@@ -194,13 +215,13 @@
 	}
 
 	/**
-	 * Winning field per level in ascending level order; a level with an empty set contributes a
-	 * null element.
+	 * Winning field per level in ascending level order; a level with an empty set is skipped, so
+	 * the list never holds null elements.
 	 */
 	public List<UserField> getUserFieldsList() {
 		List<Integer> list = new ArrayList<>(this.getUserFields().keySet());
 		Collections.sort(list);
-		return list.stream().map(this::getUserField).collect(Collectors.toList());
+		return list.stream().map(this::getUserField).filter(userField -> userField != null).collect(Collectors.toList());
 	}
 
 	/**
